The background job tests let several wrong implementations pass. The 90-day sales case leaves out one old order that also differs in status from the counted ones, so the age limit is never proved on its own, and only one item is ever counted. The auto-sign case never looks at old orders that are no longer shipping, and it only runs if the sales count was right. The off-shelf case never checks another item's special. Each job should be checked independently, with the window, the per-item split and the untouched records pinned down, keeping every existing check.

The weak point in the sales case is how its orders are chosen. Two shipping orders, paid one and ten days ago, carry 3 and 2 units. The two that should drop out are a cancelled order with 5 units and an order with status SIGN, paid 100 days ago, with 7. The expected figure is 5. The old order differs from the counted ones in two ways at once, age and status, so its absence from the total does not say which of the two kept it out.

Concretely, suppose the recount ignores the pay time altogether and simply sums shipping orders. With the present data it arrives at 3 + 2 = 5 and passes, although it has no 90-day window at all. A job with a window of 30 days also gives 5. The check is named after ninety days and would accept both.

The remedy is to place shipping orders on either side of the limit. One paid 89 days ago with 1 unit has to count, and one paid 91 days ago with 11 units must not. The right total becomes 3 + 2 + 1 = 6. The job without a window now yields 17, and the 30-day one yields 5, so both fail. I keep the cancelled order and the 100-day SIGN order, because they still guard what they guarded before.

I stay a full day away from the limit on purpose. The job may measure the window from the current instant or from the start of a day, and nothing in these lines settles which. An order paid 89 days ago is inside under either reading and one paid 91 days ago is outside under either, whereas an order at exactly 90 days would make the test depend on a detail it has no business fixing.

The second gap is that only one item takes part. A recount that credits the quantity of a whole order to every item in it would look correct, because each order has a single line. I therefore let the 89-day order carry a second line, 4 units of another item. The right answer is 6 for the first item and 4 for the other. The faulty variant would give 3 + 2 + 5 = 10 and 5. This needs a way to add a line to an existing order, so the line saving moves out of the order helper into a small method that the helper itself calls.

The job is also meant to recount, which implies that running it twice changes nothing. An implementation that adds to the stored figure passes on a fresh item the first time and drifts afterwards. Calling it again and expecting 6 once more is cheap and catches that: the accumulating version would show 12. It also suits a job that is probably run on a schedule.

Auto-signing has its own hole. The only orders read back are the two shipping ones. The cancelled order is one day old, too young to be tempting, and nobody looks at it after the job. A job that signs everything paid long enough ago, whatever its status, goes through unnoticed. Putting a cancelled order at ten days, the same age as the one that must be signed, isolates the status: it has to remain cancelled, where the careless job would turn it into SIGN.

The flag deserves the same care. At present it is checked only where it should be true, so a job that marks every order would satisfy the test. I want the recent shipping order and an order already in SIGN to come back without it. Orders made by the helper never set the flag, so it may be null or false when read. I compare with isNotEqualTo(Boolean.TRUE), which accepts both. The boxed constant matters, since a bare true would pick the assertion that takes a primitive and rejects a null actual value.

I considered keeping everything in one method and only adding orders. That gets awkward, because the sales total and the signing candidates would share data, and each extra order for one job shifts the numbers of the other. It also means a wrong total stops the method before auOrderSignPush is called, hiding the second result. Two tests, each with its own item and orders, remove that coupling. The item creation goes into a helper, since three places now need the same fixture call. I rely on that fixture giving a distinct item on each call, which is probably so given that it saves through the repositories.

The shelf event needs less. The case already shows that an on-shelf event leaves the special ACTIVE and that an off-shelf event leads to CLOSED. What it does not show is that the listener restricts itself to the item named in the event. A listener that closes every active special would pass. A second special, saved for itemId + 1 in the same company, settles this: it must still be ACTIVE once the first one reads CLOSED.

I check that second special right after the polling has ended rather than adding another pause. A blanket update would normally alter both rows together, so it is caught there. A listener that closes rows one by one could in theory reach the second row a moment later, but an extra fixed sleep would slow every run for a rather remote case. The existing loop and its limit of 50 rounds can stay as they are.

One thing I deliberately leave open is whether a recently paid order in SIGN counts towards sales. It seems likely, but these lines never state it, and I do not want to invent a rule inside a test. The exact age at which shipping orders become due is likewise only bracketed between one and ten days, as it is now. The comment at the top of the class should mention that each job has a test of its own, and the comment before the signing call has to say that it is the shipping order of that age that gets signed, since three orders now share it.

@@ -4,7 +4,8 @@
  * once the item goes off shelf, and two HotSelingService jobs, one recounting each item's 90-day
  * sales and one auto-signing shipped orders. The event test waits and polls because the listener
  * is expected to react asynchronously; the job tests call the service directly and read results
- * back from the repositories.
+ * back from the repositories. Each job has a test of its own with its own orders, so a wrong sales
+ * count does not keep the auto-sign checks from running.
  */
 package com.dortera.yst.production.sale.service.shop;
 
@@ -57,6 +58,8 @@
         // nanoTime serves as an item id no other special uses; no item row is saved for it.
         long itemId = System.nanoTime();
         Long special = firstSpecialRepo.save(new FirstSpecialDO().setOuId(1L).setItemId(itemId).setStatus("ACTIVE")).getId();
+        // A special of another item in the same company, which no event below mentions.
+        Long other = firstSpecialRepo.save(new FirstSpecialDO().setOuId(1L).setItemId(itemId + 1).setStatus("ACTIVE")).getId();
         publisher.publishEvent(new ItemShelfEvent(this, true, itemId));
         // The on-shelf event must leave the special ACTIVE; the pause gives an asynchronous
         // listener time to act before the check.
@@ -69,6 +72,8 @@
             Thread.sleep(100);
         }
         assertThat(firstSpecialRepo.findById(special).orElseThrow().getStatus()).isEqualTo("CLOSED");
+        // Only the item named in the event loses its special.
+        assertThat(firstSpecialRepo.findById(other).orElseThrow().getStatus()).isEqualTo("ACTIVE");
     }
 
     /**
@@ -77,34 +82,72 @@
     private BipOrderDO order(BipItemDO item, String status, LocalDateTime payTime, long qty) {
         BipOrderDO order = orderRepo.save(new BipOrderDO().setOuId(item.getOuId()).setDocNo("HS" + System.nanoTime())
                 .setStatus(status).setPayTime(payTime));
-        orderDRepo.save(new BipOrderDDO().setOrderId(order.getId()).setItemId(item.getId()).setBuyQty(qty));
+        line(order, item, qty);
         return order;
     }
 
+    /**
+     * Adds a line for qty units of the item to a saved order.
+     */
+    private void line(BipOrderDO order, BipItemDO item, long qty) {
+        orderDRepo.save(new BipOrderDDO().setOrderId(order.getId()).setItemId(item.getId()).setBuyQty(qty));
+    }
+
+    /**
+     * A fresh on-shelf item in OU1 built by the shared shop fixture.
+     */
+    private BipItemDO shelfItem() {
+        return ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 5);
+    }
+
     @Test
-    void ninetyDaySalesAndAutoSign() {
-        // A fresh on-shelf item in OU1 built by the shared shop fixture.
-        BipItemDO item = ShopTestSupport.item(itemRepo, extRepo, skuRepo, "OU1", "SHELF", true, null, null, 5);
+    void ninetyDaySalesCountEachItemsOwnRecentUnits() {
+        BipItemDO item = shelfItem();
+        BipItemDO other = shelfItem();
         LocalDateTime now = LocalDateTime.now();
-        // Four orders: two shipping within 90 days (3 and 2 units), a cancelled one, and a signed
-        // one paid 100 days ago.
-        BipOrderDO recent = order(item, "shipping", now.minusDays(1), 3);
-        BipOrderDO old = order(item, "shipping", now.minusDays(10), 2);
+        // Counted: three shipping orders within 90 days (3, 2 and 1 units). The last one is a day
+        // inside the window and also carries 4 units of the other item.
+        order(item, "shipping", now.minusDays(1), 3);
+        order(item, "shipping", now.minusDays(10), 2);
+        BipOrderDO shared = order(item, "shipping", now.minusDays(89), 1);
+        line(shared, other, 4);
+        // Left out: a shipping order a day past the window, which only its age sets apart from the
+        // ones above, then a cancelled order and a signed one paid 100 days ago.
+        order(item, "shipping", now.minusDays(91), 11);
         order(item, "cancelled", now.minusDays(1), 5);
         order(item, "SIGN", now.minusDays(100), 7);
 
         hotSelingService.update90HotSelling();
-        // 3 + 2 = 5: the cancelled order's 5 units and the 100-day-old order's 7 are expected to
-        // be left out.
-        assertThat(itemRepo.findById(item.getId()).orElseThrow().getNumSale90()).isEqualTo(5L);
+        // 3 + 2 + 1 = 6; the shared order's second line belongs to the other item alone.
+        assertThat(itemRepo.findById(item.getId()).orElseThrow().getNumSale90()).isEqualTo(6L);
+        assertThat(itemRepo.findById(other.getId()).orElseThrow().getNumSale90()).isEqualTo(4L);
 
-        // Only the order paid ten days ago is expected to be signed; the one paid yesterday must
-        // stay shipping.
+        // The job recounts, so a second run must not add to the first.
+        hotSelingService.update90HotSelling();
+        assertThat(itemRepo.findById(item.getId()).orElseThrow().getNumSale90()).isEqualTo(6L);
+    }
+
+    @Test
+    void autoSignTouchesOnlyOldShippingOrders() {
+        BipItemDO item = shelfItem();
+        LocalDateTime now = LocalDateTime.now();
+        BipOrderDO recent = order(item, "shipping", now.minusDays(1), 3);
+        BipOrderDO old = order(item, "shipping", now.minusDays(10), 2);
+        // As old as the order to be signed, but no longer shipping.
+        BipOrderDO cancelled = order(item, "cancelled", now.minusDays(10), 5);
+        BipOrderDO alreadySigned = order(item, "SIGN", now.minusDays(10), 7);
+
+        // Only the shipping order paid ten days ago is expected to be signed; the one paid
+        // yesterday must stay shipping.
         hotSelingService.auOrderSignPush();
         BipOrderDO signed = orderRepo.findById(old.getId()).orElseThrow();
         assertThat(signed.getStatus()).isEqualTo("SIGN");
         // A job-signed order is expected to be marked with the auto-sign flag.
         assertThat(signed.getAutoSignFlag()).isTrue();
         assertThat(orderRepo.findById(recent.getId()).orElseThrow().getStatus()).isEqualTo("shipping");
+        assertThat(orderRepo.findById(cancelled.getId()).orElseThrow().getStatus()).isEqualTo("cancelled");
+        // Orders the job passes over must not carry its flag, be it null or false.
+        assertThat(orderRepo.findById(recent.getId()).orElseThrow().getAutoSignFlag()).isNotEqualTo(Boolean.TRUE);
+        assertThat(orderRepo.findById(alreadySigned.getId()).orElseThrow().getAutoSignFlag()).isNotEqualTo(Boolean.TRUE);
     }
 }
